Confirming the withdraw pop-up without a bid response still asks the view model to delete a bid, using a request in which every copied field is null. Such a request identifies no bid, so it should never be issued. With no response, the confirm click should still be tracked, but no deletion should be started. Withdrawing an actual bid must work exactly as it does today.

The response parameter is nullable, and the present code treats null as a normal case. After trackCta, it always calls viewModel.deleteBid and fills the LifeStyleBidRequest through safe calls such as response?.id and response?.seqNo. When the response is null, each of those calls gives null, so the view model receives a request that carries nothing from any bid. The comment above the call even describes this as the expected behaviour. A deletion is the wrong operation to start without a target: at best it probably fails further on, and at worst the outcome depends on how the receiving side reads a request full of nulls.

I want to stop at the point where the handler knows that there is no bid, which is directly after the tracking call. The tap on the confirm button is a real user action whether or not a bid is loaded, so the analytics event should keep going out. Returning before trackCta would silently lose those events. Making the parameter non-null would push the problem to the callers, and onWithdrawBid on the landing screen takes this handler as a function of CTAType and a nullable LifeStyleBidResponse. The signature therefore stays as it is, and the null case ends inside invoke.

Take a null response first. Today trackCta runs, and then deleteBid receives a request whose 19 listed fields are all null. With the early return, trackCta runs and deleteBid is not called at all. Now take a response that has an id but a null seqNo. Today the request gets that id and a null seqNo, and it gets exactly the same afterwards. I am deliberately not rejecting responses with some null fields, because nothing here says which fields the deletion needs, and a stricter check could block withdrawals that succeed today.

Once null has been ruled out, the compiler smart-casts response to its non-null type, so the safe calls in the argument list become redundant. I replace them with plain property access. Leaving them would produce compiler warnings and suggest to a reader that null can still reach the request. The field names and their pairing stay the same. The comment at the top of the file also needs correcting: it says that tracking comes before the delete whatever the response holds, which implies that a delete always follows.

A test should pin down two cases. With null, trackCta is called once and deleteBid never. With a populated response, trackCta comes first and deleteBid then receives a request whose fields equal those of the response, including any that are null. One thing still has to be checked in the view model: if the screen relies on deleteBid to close the pop-up or to show an error, the null case no longer triggers that, and the screen would have to close the pop-up itself.

@@ -2,8 +2,8 @@
  * Handles the confirm CTA in the withdraw pop-up. It first sends an analytics event for the
  * pop-up, then builds a delete request from the given bid response and passes it to the view
  * model's deleteBid. Every field the request receives is copied by name from the response, so the
- * request identifies the same bid. The tracking call always comes before the delete, whatever the
- * response holds.
+ * request identifies the same bid. The tracking call always comes before the delete. Without a
+ * response only the event is sent, because there is no bid to delete.
  */
 package com.bratano.myAIApp.features.lifestylebidding.presentation.state
 
@@ -30,28 +30,29 @@
         // The event name is the raw CTA value unchanged, with "Withdraw Pop Up" used for both
         // click-data fields.
         adobeUseCase.trackCta(AIScreenType("Bidding"), MyAIEventCTA.EventCTA(CTAType(ctaType.rawValue), EventClickData("Withdraw Pop Up", "Withdraw Pop Up")))
-        // A null response still calls deleteBid, with every request field null.
+        // Without a response there is no bid to identify, so nothing is deleted.
+        if (response == null) return
         viewModel.deleteBid(
             request = LifeStyleBidRequest(
-                abs1 = response?.abs1,
-                abs2 = response?.abs2,
-                abs3 = response?.abs3,
-                id = response?.id,
-                points = response?.points,
-                biddingWindowEndTime = response?.biddingWindowEndTime,
-                biddingWindowStartTime = response?.biddingWindowStartTime,
-                bool1 = response?.bool1,
-                crewGroupName = response?.crewGroupName,
-                empNo = response?.empNo,
-                int1 = response?.int1,
-                int2 = response?.int2,
-                rel1 = response?.rel1,
-                rel2 = response?.rel2,
-                sType = response?.sType,
-                seqNo = response?.seqNo,
-                str1 = response?.str1,
-                str2 = response?.str2,
-                subSeqNo = response?.subSeqNo
+                abs1 = response.abs1,
+                abs2 = response.abs2,
+                abs3 = response.abs3,
+                id = response.id,
+                points = response.points,
+                biddingWindowEndTime = response.biddingWindowEndTime,
+                biddingWindowStartTime = response.biddingWindowStartTime,
+                bool1 = response.bool1,
+                crewGroupName = response.crewGroupName,
+                empNo = response.empNo,
+                int1 = response.int1,
+                int2 = response.int2,
+                rel1 = response.rel1,
+                rel2 = response.rel2,
+                sType = response.sType,
+                seqNo = response.seqNo,
+                str1 = response.str1,
+                str2 = response.str2,
+                subSeqNo = response.subSeqNo
             ),
         )
     }
